The fields of TransitionDefinition are hard to read as a set. Some are declared ahead of the constructors and the rest sit after the last one, where a comment has to explain that their position does not matter. Several carry no description, and interpolatorString and interpolatorResId invite wrong assumptions: the string is not always a name, and the id can be -1 even when interpolator is -2. Please bring the fields together and describe the unset values and surprises a maintainer needs to know. Names, types, defaults and behaviour must stay exactly as they are.

The class is mostly a bag of public fields, so its field declarations are its real documentation. Right now that documentation is split. The ids, interpolator settings, duration, staggered, the scene and keyFrames come ahead of the first constructor, while onSwipe, attachments, autoTransitionMode, transitionDisable, pathMotionArc, layoutDuringTransition and transitionFlags come after the last one. Someone who reads the top of the class and stops at the constructor misses seven fields without any hint that they exist.

The clearest sign that this is awkward is the comment on autoTransitionMode. It explains that Java runs these initializers before any constructor body despite their position, so that the fallbacks in the XML constructor see the defaults. The statement is correct, but it exists only because of where the field stands. Once the fields are declared ahead of the constructors, nobody wonders about it and the explanation can go. I would rather remove the cause of a comment than keep polishing the comment.

The second weakness is the text itself. interpolator has a good description of its codes: -1 for a named interpolator, -2 for one given by interpolatorResId, other values directly from the attribute. The two fields it points to have none. From the codes alone I would guess that interpolatorString holds a name and that interpolatorResId is valid whenever interpolator is -2. Both guesses are wrong in the branch that handles string values.

Take the string a/b. The test is indexOf("/") > 0, and the slash is at index 1, so the branch calls getResourceId with a fallback of -1 and then sets interpolator to -2 unconditionally. interpolatorString is left holding a/b, which is a path and not a name. If getResourceId finds no resource, the transition ends up with interpolator -2 and interpolatorResId -1. These values are the same under the present lines and under the new ones; the difference is that the new comments state both facts, at the fields and at the branch.

For contrast, a string such as bounce contains no slash, so indexOf gives -1, the condition is false and interpolator becomes -1 with the text kept as the name. A string that starts with a slash has index 0 and takes the same path. The comment in the branch already covers the leading slash correctly, so I leave that wording alone and only continue it with what happens to the string and the id.

I considered changing the branch so that -2 is set only when an id was found. That would alter what a transition reports for an unresolved path, and whatever reads interpolator probably has its own handling of -2. It is a behaviour question, whereas the need here is readable text. Documenting the combination honestly lets a later change decide on it deliberately. For the same reason I do not introduce names for -1 and -2: that would add public surface while the numbers would probably still be used by code elsewhere.

Moving declarations in Java deserves one check, because instance initializers run in textual order. All seven moved fields start from a literal or from a new empty list, and none refers to another field, so their relative order has no effect. They all run before the constructor body in either position. Every field keeps its modifier, type, name and default, including the final on attachments and the plain list types, so code that reads or writes them compiles and behaves as before.

For the descriptions I want only what a reader cannot get from the declaration. For staggered and transitionFlags that is where a non-default value can come from. For the start and end ids it is that an xml resource id does not survive: the id returned by parseInclude takes its place, while a layout id is kept. For autoTransitionMode, transitionDisable, transitionFlags and attachments it is that copying another transition does not carry them over, which is easy to assume wrongly. onSwipe gets no text, since I have nothing useful to say about it beyond its null default.

Two descriptions matter more than the rest. keyFrames currently says that it is replaced, not copied, by the copy constructor, which does not spell out the consequence. I say plainly that both transitions then share one list, so a key frame added through one shows in the other. layoutDuringTransition defaults to 0, but the constructor taking a start and an end reads mLayoutDuringTransition from the scene just after it reads mDefaultDuration. The copy constructor does not read that scene value, so with no transition to copy the field stays 0, and a reader should learn that at the field.

Since the only thing that can go wrong here is an untrue sentence, each claim about copying and about XML attributes has to be checked against the constructor bodies before it goes in. I also keep the wording to causes and values and avoid describing what other classes do with a field, because that would age badly and cannot be verified from this class.

Two small style points belong to the same tidy-up. interpolator is declared with no space before its equals sign, unlike its neighbours, and two blank lines separate keyFrames from the first constructor where one is used elsewhere. I leave the qualified list type as it is; switching to an import would touch more lines without making the fields clearer.

No new runtime test is strictly needed, but the documented surprises are worth pinning down if tests for this class are added. One case would give the interpolator as an unresolvable path like a/b and expect -2, an id of -1 and the string unchanged. Another would copy a transition and expect the same keyFrames instance with a fresh, empty attachments list. A third would pass no transition to the copy constructor and expect layoutDuringTransition to be 0 even when the scene's own value differs. All three should hold both before and after this work, which is exactly the point.

@@ -30,18 +30,34 @@
      * Set only by the XML constructor, when no start constraint set was resolved.
      */
     public boolean startUndefined = false;
+
+    /**
+     * -1 until an end is given. The XML constructor keeps a layout resource id as it is and
+     * replaces an xml resource id with the one parseInclude returns.
+     */
     public int endConstraintSetId = -1;
 
+    /**
+     * -1 until a start is given; resolved from XML in the same way as endConstraintSetId.
+     */
     public int startConstraintSetId = -1;
 
     /**
      * 0 unless set; -1 marks a named interpolator kept in interpolatorString, -2 one given by
      * interpolatorResId, and other values come straight from the attribute integer.
      */
-    public int interpolator= 0;
-
+    public int interpolator = 0;
+
+    /**
+     * The interpolator attribute when it was given as a string, null otherwise. Not always a name:
+     * a resource path such as a/b stays here too, with interpolator at -2.
+     */
     public String interpolatorString = null;
 
+    /**
+     * Meant for use when interpolator is -2. It can be -1 even then, if getResourceId finds no
+     * resource for a path given as a string.
+     */
     public int interpolatorResId = -1;
 
     /**
@@ -49,15 +65,52 @@
      */
     public int duration = 400;
 
+    /**
+     * 0 unless the XML attribute staggered or a copied transition sets it.
+     */
     public float staggered = 0;
 
     public final MotionScene motionScene;
 
     /**
-     * Replaced, not copied, by the copy constructor.
+     * The copy constructor assigns the other transition's list here instead of copying it, so key
+     * frames added through either transition show in both.
      */
     public java.util.ArrayList keyFrames = new java.util.ArrayList();
 
+    public Object onSwipe = null;
+
+    /**
+     * Always starts empty, also when another transition is copied.
+     */
+    public final java.util.ArrayList attachments = new java.util.ArrayList();
+
+    /**
+     * 0 unless the XML attribute autoTransition sets it. Not taken over from a copied transition.
+     */
+    public int autoTransitionMode = 0;
+
+    /**
+     * Set only by the XML attribute of the same name. Not taken over from a copied transition.
+     */
+    public boolean transitionDisable = false;
+
+    /**
+     * -1 unless an attribute or a copied transition sets it.
+     */
+    public int pathMotionArc = -1;
+
+    /**
+     * Taken from the scene's mLayoutDuringTransition, which an XML attribute can override. The copy
+     * constructor does not read the scene value: it takes the other transition's, or leaves 0 when
+     * there is none.
+     */
+    public int layoutDuringTransition = 0;
+
+    /**
+     * 0 unless the XML attribute of the same name sets it. Not taken over from a copied transition.
+     */
+    public int transitionFlags = 0;
 
     /**
      * Creates a transition from the Transition attributes of an XML element.
@@ -120,7 +173,9 @@
                     if (interpolatorString != null) {
                         // A slash after the first character marks a resource path: a/b has index 1
                         // and gives -2, while a string starting with a slash has index 0 and is
-                        // kept as a named interpolator with -1.
+                        // kept as a named interpolator with -1. interpolatorString keeps its text in
+                        // both cases, and a path that getResourceId cannot resolve still gives -2,
+                        // with interpolatorResId at -1.
                         if (interpolatorString.indexOf("/") > 0) {
                             interpolatorResId = a.getResourceId(attr, -1);
                             interpolator = -2;
@@ -200,26 +255,4 @@
         duration = (Integer) HiddenMembers.get(this.motionScene, MotionScene.class, "mDefaultDuration");
         layoutDuringTransition = (Integer) HiddenMembers.get(motionScene, MotionScene.class, "mLayoutDuringTransition");
     }
-
-    public Object onSwipe = null;
-
-    public final java.util.ArrayList attachments = new java.util.ArrayList();
-
-    /**
-     * Java runs these initializers before any constructor body despite their position, so the XML
-     * constructor's fallbacks for autoTransitionMode and transitionDisable see these defaults.
-     */
-    public int autoTransitionMode = 0;
-
-    public boolean transitionDisable = false;
-
-    /**
-     * -1 unless an attribute or a copied transition sets it.
-     */
-    public int pathMotionArc = -1;
-
-    public int layoutDuringTransition = 0;
-
-    public int transitionFlags = 0;
-
 }
